The image loader should keep its memory use under control. Today every download is decoded at full resolution, even when a size limit is set and only a small thumbnail is kept. The cache holds 60 bitmaps however large they are, so a few dozen big covers can exhaust the heap.

With a size limit set, large pictures should decode at little more detail than needed and still end up with the same dimensions as now. The cache should be bounded by memory, relative to the heap, instead of by count. A picture too big for that bound is still shown, but not cached.

There are two places where this loader can use far more memory than its job requires, and both come from the same blind spot: nothing in it looks at how many bytes a bitmap takes. The first is the decode in `onSuccess`, the second is the cache. I want to treat them together, because fixing only one leaves the other able to run the heap dry.

In `onSuccess` the whole body goes through `BitmapFactory.decodeByteArray` with no options, and only afterwards does the code compare the result with `maxWidth` and `maxHeight`. The full bitmap therefore always exists first, and `createScaledBitmap` makes the small one beside it. The size limit keeps the final bitmap small but does nothing for the peak, and the peak is where an allocation fails.

Take a 1000x500 picture with a 200x200 limit. At four bytes per pixel, the usual default, the present lines allocate 2,000,000 bytes for the full picture, compute a scale of 0.2 and produce a 200x100 bitmap of 80,000 bytes. List screens do set small limits, for instance 120x120 in the music list base fragment, so this ratio between what is decoded and what is kept is the normal case for a cover list, not a rare one.

The cache has the matching problem. `new LruCache<String, Bitmap>(60)` counts each entry as one, as its own comment says. Sixty 120x120 thumbnails come to about 3.4 million bytes, which is harmless. Sixty 1000x1000 pictures come to 240 million bytes, which is more than many heaps hold. Since a limit of zero means any size, a loader that never gets a limit can drift towards the second figure.

For the decode, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels. From those I compute the same scale and the same target width and height as today, including the `Math.max(1, ...)` guard. Then I choose `inSampleSize` as the largest power of two that leaves both sides at least as large as the target, decode with it, and let `createScaledBitmap` do the remaining step. With the 1000x500 example the sample size is 4, because 250x125 still covers 200x100 while 125x62 does not. The decoded bitmap takes about 125,000 bytes instead of 2,000,000, and the result is still 200x100.

I considered using the sampled bitmap directly and dropping the final scaling. That would be shorter, but the sizes would then jump by powers of two: the same picture would come out as 250x125, over the limit. Computing the target from the original dimensions rather than from the sampled ones also matters, because rounding in the sampled sizes could otherwise shift the result by a pixel. Callers get exactly the dimensions they get now, and only the way the pixels are averaged differs slightly.

Some inputs gain nothing and should simply behave as before. If either side of the limit is zero, the present condition skips scaling, so I decode directly without options. A picture already within the limit also gets a plain decode. One that is only a little too large, say 300x300 for 200x200, gets a sample size of 1 and is decoded in full before scaling, just as today. Very thin pictures are safe too: 4000x3 has a target of 200x1, and the loop stops at a sample size of 2 because the next step would take the height to zero.

Undecodable bytes need care, because the two-step decode has a new way to fail. The bounds pass reports non-positive dimensions for data it does not understand, and I return null there. The real decode can still return null afterwards, for instance on a truncated file, so that result is checked before scaling. In both cases `onSuccess` returns early, the placeholder stays and nothing is cached, which is what the existing comment promises.

For the cache, I override `sizeOf` and set the maximum in kilobytes, to an eighth of `Runtime.getRuntime().maxMemory()`. A fixed byte figure would be too large for a small device or too small for a large one, and the heap limit is the quantity that actually matters. With a 128 MB heap the budget is 16384 KB, which holds 292 of the 120x120 thumbnails at 56 KB each but only four 1000x1000 pictures at 3906 KB each. So small thumbnails can be kept in greater numbers than before, and large pictures in far fewer.

The budget belongs to each loader, not to the whole app. Several fragments create their own `ImageLoader`, so a few live ones can add up to a good part of the heap. A single shared cache would bound the total, but loaders with different size limits would then exchange bitmaps under the same address, and one screen's `clearCache` would empty another's. An eighth each is a compromise I can accept without changing what an instance means.

A bitmap larger than the whole budget needs its own rule. If I put it in, `LruCache` would evict every older entry to make room and then evict the new one as well, leaving an empty cache. So I compare its size with `cache.maxSize()` first and skip the put when it does not fit. A 3000x2000 picture without a limit takes 23437 KB, over the 16384 KB above: it is still shown, but the next request for it downloads it again. Callers can notice that, so it belongs in the comment on `displayImage`.

Entry sizes have to stay constant while an entry is cached, because `LruCache` asks again on eviction and complains if its totals stop adding up. `getByteCount` is stable for a bitmap that nobody reconfigures or recycles. A listener that recycles the bitmap it is given would upset this, but it would already break today, since a later hit hands out the same object. It is still worth checking that no listener does so. I round every size up to at least 1 KB so that tiny icons are never counted as free.

Tests should pin down the dimensions first: 800x400 and 1000x500 under a 200x200 limit must both give 200x100, a picture within the limit must keep its size, and a limit with one side zero must change nothing. Garbage bytes must leave the placeholder alone with and without a limit. For the cache, a test should show that a picture over the budget is displayed without pushing out entries already there, and that a late reply for an address the view no longer wants is still cached when it fits.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images in views. displayImage first tries the in-memory cache; on a miss it shows a
- * placeholder and downloads through the app's shared HTTP client, then decodes the bytes, shrinks
- * them to the size limit and caches the bitmap. The wanted map ties each view to the address it
+ * placeholder and downloads through the app's shared HTTP client, then decodes the bytes in about
+ * the detail the size limit needs, shrinks the result to the limit and caches the bitmap if it fits
+ * the memory budget. The wanted map ties each view to the address it
  * asked for last, so a late reply for an older address is cached but not shown. Request handles
  * are kept so cancelAll can stop pending downloads.
  */
@@ -25,22 +26,31 @@
 import org.apache.http.Header;
 
 /**
- * Loads images over HTTP with the app's client into ImageViews, keeping them in memory.
+ * Loads images over HTTP with the app's client into ImageViews, keeping them in memory up to a
+ * fixed share of the heap.
  */
 public class ImageLoader {
+    /** Memory budget of one loader's cache in kilobytes: an eighth of the largest heap allowed. */
+    private static final int CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
     private final Context context;
     /**
-     * LruCache counts entries by default, so this keeps at most 60 bitmaps whatever their byte
-     * size.
+     * Entries are measured in kilobytes, so many thumbnails or a few large pictures fit.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(60);
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_KB) {
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return sizeInKb(bitmap);
+        }
+    };
     private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
     // the address each view waits for, so a recycled row gets only its latest image
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
     /**
      * Zero means no limit. The limit is read when a download finishes, so it affects only later
-     * downloads, not bitmaps already cached.
+     * downloads, not bitmaps already cached. It applies only while both sides are set, and then
+     * also decides in how much detail a picture is decoded.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
@@ -49,12 +59,19 @@
         this.context = context;
     }
 
-    /** Pictures larger than width x height are scaled down to fit (0 = any size). */
+    /**
+     * Pictures larger than width x height are scaled down to fit (0 = any size). A limit also saves
+     * memory while decoding, so set one wherever the views are small.
+     */
     public void setImageSize(int width, int height) {
         maxWidth = width;
         maxHeight = height;
     }
 
+    /**
+     * Shows the picture at url in the view, with the placeholder until it is there. A picture too
+     * large for the whole cache is shown too, but downloaded again the next time.
+     */
     public void displayImage(final String url, final ImageView view, final int placeholderRes, final ImageLoadListener listener) {
         wanted.put(view, url);
         // LruCache rejects null keys, hence the null check before get.
@@ -75,18 +92,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 // Undecodable bytes give null: the placeholder stays and nothing is cached.
-                Bitmap loaded = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+                Bitmap loaded = body == null ? null : decodeWithinLimit(body);
                 if (loaded == null) return;
-                if (maxWidth > 0 && maxHeight > 0 && (loaded.getWidth() > maxWidth || loaded.getHeight() > maxHeight)) {
-                    // Example: with a 200x200 limit, an 800x400 image gives scale min(0.25, 0.5) =
-                    // 0.25 and becomes 200x100, keeping its aspect ratio; Math.max(1, ...) stops a
-                    // very thin side from rounding down to 0.
-                    float scale = Math.min((float) maxWidth / loaded.getWidth(), (float) maxHeight / loaded.getHeight());
-                    loaded = Bitmap.createScaledBitmap(loaded, Math.max(1, (int) (loaded.getWidth() * scale)), Math.max(1, (int) (loaded.getHeight() * scale)), true);
-                }
-                cache.put(url, loaded);
-                // The bitmap is cached even when the view now wants another address, so a later
-                // request for this one hits the cache.
+                // A bitmap that fits is cached even when the view now wants another address, so a
+                // later request for this one hits the cache.
+                keepInCache(url, loaded);
                 if (url.equals(wanted.get(view))) show(view, loaded, listener);
             }
 
@@ -95,6 +105,49 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
             }
         }));
+    }
+
+    /**
+     * Decodes a picture and fits it to the size limit. The dimensions are read first, so a picture
+     * far over the limit is not decoded at full resolution. Returns null for undecodable bytes.
+     */
+    private Bitmap decodeWithinLimit(byte[] body) {
+        if (maxWidth <= 0 || maxHeight <= 0) return BitmapFactory.decodeByteArray(body, 0, body.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        if (width <= maxWidth && height <= maxHeight) return BitmapFactory.decodeByteArray(body, 0, body.length);
+        // Example: with a 200x200 limit, an 800x400 image gives scale min(0.25, 0.5) = 0.25 and
+        // becomes 200x100, keeping its aspect ratio; Math.max(1, ...) stops a very thin side from
+        // rounding down to 0.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        return sampled == null ? null : Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    }
+
+    /** The largest power of two that leaves both sides at least as large as the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Skips a bitmap larger than the whole budget, which would only push out all the others. */
+    private void keepInCache(String url, Bitmap bitmap) {
+        if (sizeInKb(bitmap) <= cache.maxSize()) cache.put(url, bitmap);
+    }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     private static void show(ImageView view, Bitmap bitmap, ImageLoadListener listener) {
